While the payment method list is collapsed, it always shows the first two saved methods. If the selected method is further down, no visible row is marked, so the screen looks as if nothing were selected until the user expands the list. The collapsed list should always include the selected method. It should keep its current length and show the first two methods whenever one of them is selected. A tap on any row must still report the method shown there, identified by its place in the full list. The expanded list stays as it is.

The adapter collapses when `showAllItems` is false and `methods` holds more than two entries. `getItemCount` then returns 3, which is two payment rows and the footer. The payment branch of `onBindViewHolder` reads `methods[position]` directly, so the two payment rows are always the entries at index 0 and index 1, whatever `selectedMethod` holds.

The marking works per row. Each bound row compares the id of its own method with `selectedMethod!!.id` and picks one of two radio button drawables. A method at index 2 or later gets no row in the collapsed list, so the comparison is never made for it. The two rows that are bound both get the unselected drawable.

Take five methods, A to E, with D selected and `showAllItems` false. Today position 0 binds A, position 1 binds B and position 2 is the footer. Neither A nor B has D's id, so both rows use 2131231912, and nothing on the screen says that D is the method in use. On a payment screen that is misleading, because the user may well conclude that no method is chosen.

The root cause is that the row position and the index in `methods` are treated as the same number. That holds for the expanded list, but the collapsed list is a selection from the full list, and the adapter has no place where that selection is decided. I therefore want one function that turns a row position into an index in `methods`, and the payment branch should use its result everywhere it uses `position` now.

The rule I choose is small. The first collapsed row stays the first method. The second row is the selected method if its index is 2 or higher, and otherwise it is the second method as today. The rows keep their relative order from the full list, and the collapsed list still has 3 rows, so the footer stays at position 2. In the example the rows become A, D and the footer, and D's row uses 2131231910.

If B is selected instead, its index is 1, which is below 2, so position 1 maps to itself and the rows are A, B and the footer, exactly as now. The same happens when A is selected. When the list is expanded, or has at most two methods, the mapping returns the position it was given. With five methods the expanded list therefore still has 6 rows in list order.

I considered moving the selected method to the front of `methods`. That list is handed in through the constructor, where the calling code passes its own `pendingItems`, so reordering it would alter data that the adapter does not own. It would also change the index of every method in front of the moved one. Expanding the list automatically would show the selection too, but it would defeat the collapse for exactly those users who have many methods. Adding a third payment row would change the height of the list and the position of the footer.

The click handling has to change together with the display. `ProductDetailsItemClickListener` receives `position` and the code 7, and the comment there says that they tell the listener which method was tapped. If D were shown at position 1 and the listener still received 1, the tap would most likely select B. The listener must receive the index in `methods` instead, which is 3 for D. For every row that shows today, the index equals the position, so those taps pass the same number as before.

One thing remains to be checked in that listener. It probably uses the number to look up the method in `methods`, which is what the index is for. If it also uses the number as a row position, for example to refresh a single row, it would address the wrong row while the list is collapsed, and a full refresh would be needed there.

The selected method is found by id, because that is how the rows are matched already. The lookup has to tolerate an unset `selectedMethod` and an id that is not in the list. In both cases it gives -1, which is below 2, so the first two methods are used. An unset `selectedMethod` still makes the `!!` in the payment branch throw during binding, and the comment on that requirement stays true, so I leave it alone.

The visible rows now depend on `selectedMethod`, which has a consequence worth stating. If D is selected and the user taps A in the collapsed list, the next full refresh shows A and B, and D goes back behind the view-all label. I accept this, because the alternative is to remember which method was shown earlier, and that state could disagree with the selection. It also means that the list needs a full refresh after `selectedMethod` changes, so I document that on the property. The click listener captures the index when its row is bound, so even a row that has not been refreshed yet reports the method it displays.

The collapse condition is written out twice today, once in `getItemCount` and once for the view-all label in the footer. The new mapping would be a third copy, and the three must agree: a mapping that thinks the list is collapsed while the count says otherwise would show one method twice and skip another. I put the condition in one private function and the number 2 in one private property. The label keeps its behaviour, because the condition has the same terms.

The public surface stays compatible. The constructor parameters do not change, and `shownItemCount` is still written on every `getItemCount` call with the same values. That matters because the class comment says that `getItemViewType` reads it to place the footer, and other code that holds the adapter may read it as well. The class comment and the comments on the count, the click and the label need new wording, because they describe the fixed first two methods or the row position.

A test should pin down the collapsed rows for five methods with the selection at index 0, 1, 2 and 4. It should expect the second payment row to show index 1, 1, 2 and 4 respectively, with an item count of 3 every time. It should also check that the number given to the click listener matches the method on the row, that the expanded list shows indexes 0 to 4 in order, and that a list of exactly two methods is never collapsed. A selected method whose id is missing from the list should leave the first two methods in place, with neither marked.

@@ -1,9 +1,11 @@
 /*
- * Lists saved payment methods followed by one footer row for adding a card or voucher, and shows
- * only the first two methods until showAllItems is set. getItemCount returns the row count and
- * also stores it in shownItemCount. getItemViewType reads that value to put the footer on the last
- * row, so the count must be worked out before view types are asked for. Clicks go to listener
- * objects that receive this adapter and an action code.
+ * Lists saved payment methods followed by one footer row for adding a card or voucher. Until
+ * showAllItems is set, only two methods are shown: the first two, or the first one and the
+ * selected one when the selected method is further down the list. getItemCount returns the row
+ * count and also stores it in shownItemCount. getItemViewType reads that value to put the footer
+ * on the last row, so the count must be worked out before view types are asked for. Clicks go to
+ * listener objects that receive this adapter and an action code. A click on a payment method also
+ * passes the index of that method in the full list, which can differ from its row position.
  */
 package adapters
 
@@ -24,9 +26,15 @@
     var coupon: Coupon?,
     val activity: BaseActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The method whose row is marked as selected. While the list is collapsed it also decides
+     * which methods are shown, so the whole list has to be refreshed after changing it.
+     */
     var selectedMethod: GarlatraPaymentMethod? = null
     val paymentType = 1
     val footerType = 2
+    /** Number of payment method rows above the footer while the list is collapsed. */
+    private val collapsedMethodCount = 2
     var paymentListener: FragmentHolder? = null
     /**
      * Starts at the raw list size and is overwritten on every getItemCount call; the !! here means
@@ -36,16 +44,15 @@
     var showAllItems = false
 
     override fun getItemCount(): Int {
-        // With 5 methods, the collapsed list has 3 rows: methods 0 and 1, then the footer at
+        // With 5 methods, the collapsed list has 3 rows: two methods, then the footer at
         // position 2. The expanded list has 6 rows, with the footer at position 5. Lists of one or
-        // two methods are never collapsed.
-        return if (!showAllItems && methods!!.size > 2) {
-            shownItemCount = 3
-            shownItemCount
+        // two methods are never collapsed. methodIndexForRow decides which methods are shown.
+        shownItemCount = if (isCollapsed()) {
+            collapsedMethodCount + 1
         } else {
-            shownItemCount = methods!!.size + 1
-            shownItemCount
+            methods!!.size + 1
         }
+        return shownItemCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,31 +63,63 @@
         }
     }
 
+    /** True while some payment methods are hidden behind the view-all label. */
+    private fun isCollapsed(): Boolean {
+        return !showAllItems && methods!!.size > collapsedMethodCount
+    }
+
+    /** Returns the index of the selected method in the full list, or -1 when it is not there. */
+    private fun selectedMethodIndex(): Int {
+        val selected = selectedMethod ?: return -1
+        return methods!!.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * Returns the index in methods of the payment method shown at the given row position. The two
+     * are equal, except that the last payment row of the collapsed list shows the selected method
+     * when that method would otherwise be hidden.
+     */
+    private fun methodIndexForRow(position: Int): Int {
+        if (!isCollapsed() || position != collapsedMethodCount - 1) {
+            return position
+        }
+        val selectedIndex = selectedMethodIndex()
+        return if (selectedIndex >= collapsedMethodCount) {
+            selectedIndex
+        } else {
+            position
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
 
             paymentType -> {
                 val viewHolder = holder as PaymentMethodViewHolder
-                viewHolder.paymentNumber.text = methods!![position].last4Digits
+                val methodIndex = methodIndexForRow(position)
+                val method = methods!![methodIndex]
+                viewHolder.paymentNumber.text = method.last4Digits
 
                 // selectedMethod must be set before any payment row binds, because the !! throws
                 // otherwise; rows are matched by id, not by object identity.
-                val isSelected = (methods[position].id == selectedMethod!!.id)
+                val isSelected = (method.id == selectedMethod!!.id)
                 // selected and unselected radio button drawables
                 viewHolder.radioButton!!.setImageResource(
                     if (isSelected) 2131231910
                     else 2131231912
                 )
                 viewHolder.itemLayout.apply {
-                    // The position and code 7 tell the listener which method was tapped; the
-                    // listener is recreated on every bind, so the position stays current.
-                    val clickListener = ProductDetailsItemClickListener(position, 7, this@MembershipPaymentAdapter)
+                    // The index in methods and code 7 tell the listener which method was tapped.
+                    // The row position would be wrong for a selected method that was moved up into
+                    // the collapsed list. The listener is recreated on every bind, so the index
+                    // always belongs to the method that the row displays.
+                    val clickListener = ProductDetailsItemClickListener(methodIndex, 7, this@MembershipPaymentAdapter)
                     setOnClickListener(clickListener)
                 }
 
                 viewHolder.apply {
                     // payment type 3 uses the Google layout
-                    if (methods[position].type != 3) {
+                    if (method.type != 3) {
                         standardLayout.visibility = View.VISIBLE
                         googleLayout.visibility = View.GONE
 
@@ -108,10 +147,8 @@
                     viewHolder.addVoucherLabel.text = activity.getString(R.string.label_membership_add_voucher)
                 }
 
-                // Uses the same condition as the collapse in getItemCount, so the view-all label
-                // only shows while rows are hidden.
-                val viewAll = !showAllItems && methods!!.size > 2
-                if (viewAll)
+                // The view-all label only shows while methods are hidden.
+                if (isCollapsed())
                     viewHolder.viewAllLabel.visibility = View.VISIBLE
                 else
                     viewHolder.viewAllLabel.visibility = View.GONE
